The refresh countdown on the rush-pair screen keeps ticking once a second after the user leaves the screen, although nobody can see it. It also only counts its own ticks, so if the phone sleeps meanwhile, the user returns to a time that is too long.

Please make the countdown go quiet while the screen is paused and show the true remaining time on return. If the time runs out while the user is away, the list should be told so once, when they come back. While the screen stays open, the display should look as it does today.

The countdown is a Runnable that holds a number of remaining seconds. Each run with time left posts itself again 1000 milliseconds later, writes that number as mm:ss and then lowers the number by one. So the task has no notion of time at all; it knows only how often it has run. The onPause method passes the pause on to the two controls but does nothing about the task, and the load listener posts a new task whatever state the fragment is in.

Two things follow. The first is wasted work: the main thread wakes every second to write into a text view on a screen the user has left. The second is a wrong number. Handler delays are measured on the uptime clock, which stands still in deep sleep, so ticks that should have fallen during sleep simply never happen. Even with the screen open, each run schedules the next from its own start, so small delays add up and never get corrected.

Simply removing the callback in onPause and posting it again in onResume would cure the first point and make the second worse, because the count would freeze for the whole absence. The task therefore needs a fixed end. I take SystemClock.elapsedRealtime() at construction, add the seconds, and keep the sum as a deadline. That clock includes deep sleep and is not moved when somebody changes the wall clock, which is why I prefer it to System.currentTimeMillis(). Every run then works out what is left from the deadline, and a gap of any length between runs does no harm.

Rounding matters if the display is to look as it does now. The first run happens a moment after construction, so plain division would turn 124998 milliseconds into 124 and show 02:04 where the user sees 02:05 today. Rounding up gives 125 and keeps 02:05. The delay to the next run becomes the distance to the next whole second, here 998 milliseconds, instead of a flat 1000. That also stops late runs from piling up until a second is skipped. The delay always lies between 1 and 1000 milliseconds while time is left, so the task cannot spin.

Take a load that reports 125000 with the user leaving straight away and returning after 60 seconds. Under the present lines, a device that stays awake goes through about 60 unseen runs and shows roughly 01:05; one that sleeps for nearly all of that minute still shows about 02:05, a minute too much. With the deadline, no run happens in between, and the first run after the return finds about 65000 milliseconds left and shows 01:05 in both cases.

Now let the same user stay away for 180 seconds. What is left is about minus 55000 milliseconds, which rounds to a negative number of seconds, fails the greater-than-zero check and lands in the branch that writes 00:00 and calls updateRefreshTime("0"). Today, on an awake device, that call comes while the screen is paused, around 125 seconds after the load. Moving it to the return is a noticeable difference, but the request asks for it, and the list gets the news when it is in use again.

Resuming brings a new trap. A task that has reached zero still has running set to true, which is harmless now because nothing posts it again. Once onResume can repost it, every return to the screen would tell the list again that its time is 0. I therefore clear running after the zero branch, and resume() posts only a running task. The comment on that field has to say so, since stop() is no longer the only thing that ends it.

The load listener needs attention too. A load can probably finish after the user has left, as it appears to be asynchronous, and posting unconditionally would start the ticking off screen again. I start the task only when isResumed() is true; otherwise the task exists with its deadline already running, and onResume picks it up. Conversely, rushListControl.onResume() might itself deliver a load before onResume reaches the countdown, and the task would then be posted twice. So resume() removes any pending run of itself before posting, which leaves a single chain of ticks.

In onResume I place the countdown after rushListControl.onResume(), so that the list has been resumed before a finished countdown reports to it. Nothing changes for whoever opens this page: the popup board starts the activity with a plain Intent, and no extra is needed. The head comment mentions only a tick once a second and the remarks inside run() describe a counter that drops per run, so they must be brought in line with the deadline.

A test should pin down the first display of 02:05 for 125000, the correct time after a pause with the elapsed clock moved on, and the absence of queued runs while paused. It should also check that expiry during a pause calls updateRefreshTime("0") exactly once, even after a second pause and resume, and that a load arriving while paused stays silent until the return. I would also check that two resumes in a row leave only one pending tick.

@@ -4,8 +4,9 @@
  * shows a PairAlreadyControl. onClick highlights the tapped label and calls onHeadAction, which
  * hides both contents and then lazily builds and shows the chosen one. Each data load of the rush
  * list restarts a CountdownTask on the fragment's Handler, which ticks once a second into
- * refreshTimeView. The refresh button asks for confirmation in a reused ConfirmDialog before the
- * list is refreshed.
+ * refreshTimeView. The task counts towards a fixed end time: it does not tick while the fragment
+ * is paused and shows the true remaining time again on resume. The refresh button asks for
+ * confirmation in a reused ConfirmDialog before the list is refreshed.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,11 @@
 							// timeLine is in milliseconds and is cut to whole seconds. For
 							// example, 125000 becomes 125, which is shown first as 02:05.
 							countdownTask = new CountdownTask((int) (timeLine / 1000));
-							handler.post(countdownTask);
+							// A load that ends while the fragment is paused starts no ticks; the
+							// end time is already fixed and onResume shows what is left of it.
+							if (isResumed()) {
+								countdownTask.resume();
+							}
 						}
 					});
 					addContent(rushPairView);
@@ -190,6 +196,8 @@
 			super.onResume();
 			if (rushListControl != null)
 				rushListControl.onResume();
+			if (countdownTask != null)
+				countdownTask.resume();
 			if (pairAlreadyControl != null)
 				pairAlreadyControl.resume();
 		}
@@ -199,6 +207,8 @@
 			super.onPause();
 			if (rushListControl != null)
 				rushListControl.onPause();
+			if (countdownTask != null)
+				countdownTask.pause();
 			if (pairAlreadyControl != null)
 				pairAlreadyControl.pause();
 		}
@@ -254,30 +264,55 @@
 		 */
 		private class CountdownTask implements Runnable {
 			/**
-			 * running stays true until stop() is called. A stopped task neither reschedules itself
-			 * nor resets the list's refresh time.
+			 * running stays true until stop() is called or zero has been shown. After that the task
+			 * neither reschedules itself nor resets the list's refresh time.
 			 */
 			private boolean running = true;
-			private int remainingSeconds;
+			/**
+			 * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances
+			 * while the device sleeps.
+			 */
+			private final long deadline;
 
 			public CountdownTask(int remainingSeconds) {
-				this.remainingSeconds = remainingSeconds;
+				deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
 			}
 
 			public void stop() {
 				running = false;
 			}
 
+			/**
+			 * Drops the pending tick. The end time stays as it is.
+			 */
+			public void pause() {
+				handler.removeCallbacks(this);
+			}
+
+			/**
+			 * Ticks at once and then every second, unless the task is stopped or finished. A tick
+			 * that is still pending is replaced, so there is never more than one.
+			 */
+			public void resume() {
+				handler.removeCallbacks(this);
+				if (running) {
+					handler.post(this);
+				}
+			}
+
 			@Override
 			public void run() {
-				// When refreshTimeView is null, nothing is shown or rescheduled, but the counter
-				// still drops.
+				// When refreshTimeView is null, nothing is shown or rescheduled.
 				if (refreshTimeView != null) {
-					// Each tick with time left schedules the next one a second later before
-					// writing mm:ss. For example, 65 seconds shows 01:05.
+					// Rounded up, so a task started at 125 shows 02:05 first and reaches 00:00 only
+					// when all of the time is over.
+					long remainingMillis = deadline - SystemClock.elapsedRealtime();
+					int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+					// Each tick with time left schedules the next one for the next whole second
+					// before writing mm:ss. For example, 65 seconds shows 01:05.
 					if (remainingSeconds > 0 && running) {
 						// 继续倒数
-						handler.postDelayed(this, 1000);
+						handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
 						int minutes = remainingSeconds / 60;
 						int seconds = remainingSeconds % 60;
 						refreshTimeView.setText(DateUtil.padTwoDigits(minutes) + ":" + DateUtil.padTwoDigits(seconds));
@@ -288,11 +323,10 @@
 						if (rushListControl != null && running) {
 							rushListControl.updateRefreshTime("0");
 						}
+						// Finished: a later resume must not tell the list again.
+						running = false;
 					}
 				}
-				// The count drops after it is displayed, so a task started at 125 shows 02:05
-				// first and reaches 00:00 on its 126th run.
-				remainingSeconds--;
 			}
 		}
 	}
